Both Glide image-loading paths in ActivityAdapter carry the same block of transformation and request-option setup, which never has any effect. It hides a plain image load and has to be kept in step twice. Reduce both paths to what they really do, with the displayed images unchanged.

Two branches of the binding code load `imgUrl` through Glide, and both repeat the same preparation. Each creates a `RequestOptions`, creates `trans` as an empty `arrayOf<Transformation<Bitmap>>()`, and calls `options.transform(MultiTransformation(*trans))` only if `trans.isNotEmpty()`. Nothing puts an element into `trans` between its creation and the check, so the condition is always false. The `options` object therefore reaches `builder.apply(options)` exactly as its constructor left it, with no setting to merge into the request.

The real work in both places is `Glide.with(ctx)`, `load(imgUrl)` and `into(view)`, so I reduce each branch to that chain. I considered moving the block into a shared private function, since the duplication suggests it. That would keep the dead check alive in one place, and once the check is gone, a function around a single chained call saves almost nothing. If this card ever needs a transformation, it can be written into the chain where it applies.

Take `imgUrl` as the string "banner.png" in either branch. Today `trans` has size 0, the `transform` call is skipped, blank options are applied, and Glide loads "banner.png" into `view`. Afterwards Glide loads "banner.png" into the same `view` with the same default options. A null `imgUrl` also behaves alike: `load` receives null in both forms, and no placeholder or error image is configured in either. `imgUrl` and `view` keep their static types at both calls, so the same `load` and `into` overloads should be chosen.

`Bitmap`, `MultiTransformation`, `Transformation` and `RequestOptions` are then no longer needed here, so their imports go too; the `Glide` import stays. `HomeFragment` creates the adapter with no arguments, and that keeps working. A test worth having would bind a non-animated image through each of the two branches and check that Glide receives the item's value and the row's own image view, with no transformation requested by the adapter.

@@ -6,15 +6,11 @@
  */
 package com.mg.bbz.module.home.adapter
 
-import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
-import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -68,16 +64,9 @@
                     }
                 })
             } else {
-                val builder = Glide.with(ctx)
+                Glide.with(ctx)
                         .load(imgUrl)
-
-                val options = RequestOptions()
-                val trans = arrayOf<Transformation<Bitmap>>()
-                if (trans.isNotEmpty()) {
-                    options.transform(MultiTransformation(*trans))
-                }
-                builder.apply(options)
-                builder.into(view)
+                        .into(view)
             }
         } else if (view is SimpleDraweeView) {
 
@@ -102,15 +91,9 @@
             // controller replaces the request the recycled view held before.
             view.controller = controller
         } else {
-            val builder = Glide.with(ctx)
+            Glide.with(ctx)
                     .load(imgUrl)
-            val options = RequestOptions()
-            val trans = arrayOf<Transformation<Bitmap>>()
-            if (trans.isNotEmpty()) {
-                options.transform(MultiTransformation(*trans))
-            }
-            builder.apply(options)
-            builder.into(view)
+                    .into(view)
         }
 
     }
